Updating the URL and title of a history entry always rewrites the newest row in the table, even when the entry passed in already carries the id of a specific row. If another page is recorded before a slow title or redirect arrives, the late update lands on the wrong entry. One visit gets the other's URL and title, and the visit that should have changed keeps stale data. The update should target the row whose id the entry carries. Only an entry with no id yet (0) should fall back to the newest row, as it does today.

Today updateUrl runs a shared statement whose WHERE clause is `id = (SELECT MAX(id) FROM histories)`. It binds url, title and updatedAt from the passed BrowserHistory and nothing else. The comment above the final bind says so outright: historyId and createdAt play no part. Whatever object the caller hands in, the row that changes is the one with the largest id.

That only works while a single entry is ever in flight. With ids 3, 7 and 9 in the table, a caller that loaded row 7 and now wants to record its final URL still rewrites row 9. Row 9's data is lost, and row 7 keeps its old URL and title. A second tab, or a page that finishes after a newer navigation has been inserted, is enough to get this order. The caller has the right id in its hands, and the statement simply never asks for it.

The fix is to take the passed historyId into account in the statement itself. A value of 0 still has to mean the newest row. insertHistory stores an id of 0 as NULL so the table assigns one, and it does not write the generated id back into the object. A caller that inserts a fresh entry and then updates that same object therefore still holds 0. Breaking that flow would be a regression. The insert query already uses `nullif(?, 0)` to turn a zero id into NULL, so I reuse that idiom. The condition becomes `id = coalesce(nullif(?, 0), (SELECT MAX(id) FROM histories))`. A nonzero id is used as is, and zero collapses to NULL, which lets coalesce fall through to the MAX subquery. Everything stays in one statement and one round trip. The shared statement stays a fixed query string, which SharedSQLiteStatement needs because it compiles createQuery once.

I considered two other routes and rejected both. The first is a second shared statement chosen in Java depending on whether historyId is zero. That doubles the statement plumbing for no gain. The second is to route the update through updateAdapter, which would also overwrite created_at and id from the object. The current statement deliberately leaves created_at untouched, and callers that only know url, title and updatedAt should not have to fill in the rest.

The binding grows by one placeholder. Positions 1 to 3 stay url, title and updated_at, and position 4 takes history.historyId through bindLong, as the adapters already do for the id. The acquire/release pattern, the binding before beginTransaction and the transaction around executeUpdateDelete all stay as they are. The comment on the bind that claims historyId plays no part becomes false and has to say what it does now. The class header comment that says updateUrl rewrites the newest row and the comment on the query describing the MAX target also need mending.

Edge cases, with values. For ids 3, 7 and 9 and historyId 0, the present code and the new code both update row 9. For historyId 7, the present code updates 9 and the new code updates 7. For historyId 12, which does not exist (perhaps deleted in the meantime), the present code still clobbers 9. The new code matches nothing and changes no row, which is the safer outcome for a vanished entry. On an empty table with historyId 0, MAX is NULL, coalesce yields NULL, nothing matches and nothing changes, exactly as now. A negative id is not special-cased by nullif and simply targets that id, which matches how the delete and update adapters treat ids.

The HistoryDao signature does not change, so every existing caller still compiles. Callers that pass freshly built objects with id 0 see the same behaviour. Only callers passing a real id see a different row updated, and that is the point. Whether any caller currently passes a stale nonzero id and relies on the newest-row behaviour still has to be checked. I would expect none, since that would already be a bug on their side.

A test should insert three rows, call updateUrl with the middle row's id and assert that only that row's url, title and updated_at changed while its created_at stayed. It should then call updateUrl with id 0 and assert the newest row changed. Finally, it should call updateUrl with an id that is absent and assert no row changed.

@@ -1,9 +1,9 @@
 /*
  * Writes browser history rows to the histories table using Room statement objects that the
  * constructor builds once. insertHistory adds a row through the insertion adapter inside a
- * transaction. updateUrl rewrites the newest row with a shared statement: it acquires the
- * statement, binds it, runs it in a transaction and releases it. HistoryDataSourceFactory also
- * reads the db field.
+ * transaction. updateUrl rewrites the row whose id the passed history carries, or the newest row
+ * when that id is still 0, with a shared statement: it acquires the statement, binds it, runs it
+ * in a transaction and releases it. HistoryDataSourceFactory also reads the db field.
  */
 package app.history.db;
 
@@ -107,10 +107,13 @@
         this.updateUrlStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                // The target is the row with the largest id; for ids 3, 7 and 9, row 9 is updated.
-                // In an empty table MAX is NULL, nothing matches and no row changes. created_at is
-                // never touched.
-                return "UPDATE histories SET url = ?, title = ?, updated_at = ? WHERE id = (SELECT MAX(id) FROM histories)";
+                // Placeholder 4 is the history's id. A nonzero id targets exactly that row; for
+                // ids 3, 7 and 9 and id 7, row 7 is updated, and an id that does not exist changes
+                // nothing. nullif(?, 0) turns an id of 0 into NULL, so coalesce falls back to the
+                // row with the largest id; for ids 3, 7 and 9 and id 0, row 9 is updated. In an
+                // empty table MAX is NULL, nothing matches and no row changes. created_at is never
+                // touched.
+                return "UPDATE histories SET url = ?, title = ?, updated_at = ? WHERE id = coalesce(nullif(?, 0), (SELECT MAX(id) FROM histories))";
             }
         };
     }
@@ -147,9 +150,12 @@
         } else {
             stmt.bindString(2, history.title);
         }
-        // Of the passed object only url, title and updatedAt are used; its historyId and createdAt
-        // play no part.
+        // Of the passed object url, title and updatedAt supply the new values and historyId picks
+        // the row; its createdAt plays no part.
         stmt.bindLong(3, history.updatedAt);
+        // An id of 0 means the history has no row id yet, for example right after insertHistory,
+        // which does not write the generated id back; the statement then updates the newest row.
+        stmt.bindLong(4, history.historyId);
         db.beginTransaction();
         try {
             stmt.executeUpdateDelete();
